On the email entry page, some failed submits tell the user too little. When the action is a bind and no current login is stored, tapping the button does nothing at all: no message, no dialog, no request. An empty or malformed address gets only a toast, which disappears and is not tied to the field that needs correcting. Every refused submit should state its reason, and address problems should stay on the email field until the text changes. Handling of the request's outcome should also live in one place, so bind and non-bind actions cannot drift apart.

The submit path can stop in three places before any request goes out: the address is empty, the address fails the format check, or the action is a bind and no current login is stored. The first two show a toast. The third is a bare return in requestTicket. I want all three to give a reason, and I want the reason to appear where the user can act on it.

The bind case is the worst of them. requestTicket asks the login store for the current login, and if that is null it returns before the progress dialog opens. From the user's side the button is simply dead. The address was well formed, so nothing on the page hints that the trouble lies elsewhere, and tapping again gives the same silence. The early return itself is right, because the task needs info.uid and info.token. Only the missing explanation is wrong.

The fix there is a toast just before the return. A toast suits this case, because the email field is not at fault and marking it would send the user off to correct a good address. I considered handing the problem to handleResult, which already takes the failures from the request, but it wants an ErrorInfo and there is none at this point. Building one would mean guessing at what handleResult does with its contents, so showToast, already in use on this page, is the safer route.

The wording needs a decision. The other messages come from string resources through PluginHelper.getString, and neither of the two used here describes a missing login: one is the input tip, the other the mail format error. Reusing either would mislead. A new resource entry belongs in resource files outside this class, so I keep the sentence as a constant beside ACCOUNT_KEY. The cost is that it is English only until someone moves it into the resources. I accept that, since an untranslated reason still beats none.

The two address checks have a milder problem. The toast names the fault, then fades, and the page looks exactly as it did before the tap. Someone who glances away has to submit again to learn what was wrong. The platform's EditText can carry an error message of its own, shown in a popup by the field while it has focus, and that fits a complaint about the field's content. So the same two texts move from the toast to the field.

I replace the toast for those two cases and do not show both. The same sentence appearing twice at once would be noise, and the field version lasts longer. The texts themselves stay as they are, since they still come from the same two resource ids. What a user notices is where the message appears and how long it stays.

Two details of the field error matter. The platform shows the popup only while the field has focus, so the new helper requests focus before setting the message. It also passes null for the icon. The one-argument setError draws a warning icon at the end of the field, and the clear button is probably placed around there too. With a malformed address both could be visible together. Leaving the icon out avoids a possible overlap while the message still appears.

The message also has to go away at the right time. The platform drops a field error when key events change the text, but the clear button probably changes it through setText, and I do not want to depend on that being covered. The page already has a TextWatcher whose afterTextChanged sets the visibility of deleteButton, so clearing the error there handles typing, pasting and clearing alike. Any change to the text makes the old complaint stale, even if the new text turns out to be wrong as well.

Take an input of three spaces. Today trim turns it into an empty string, TextUtils.isEmpty is true, and a toast shows the input tip before the handler returns. With the new lines the same check fires and the same text is set on the field, which takes focus. The spaces are still there, so the user sees the message next to them. Typing any character runs afterTextChanged and the message goes. Input such as user@ presumably fails SdkUtils.isValidEmail and follows the same course with the format text.

Now take a valid address on a bind action with no stored login. Today getCurrentLogin gives null and the method ends with nothing on screen. With the new lines the null leads to the toast about the missing sign-in, and the method still ends before the dialog opens or a task is built. With a stored login whose uid is u1 and token is t1, the task gets withCredentials called with u1 and t1 both before and after.

The other half of the work is the request's own outcome. requestTicket writes the same RequestCallback twice, once for bind and once for everything else, with identical onSuccess and onError bodies. Past the login check, the only real difference is the setup call on the task, withCredentials against useAlternateMode. Two copies of the failure path mean that the next improvement to onError can easily reach one kind of action and miss the other.

So I settle the login question first and let both kinds of action share everything after it: open the dialog, build the task with one callback, set it up for its kind, execute. I thought about keeping the two branches and having a method build the callback for each. That removes the double body but still leaves the dialog, the constructor and execute written twice. A single path reads more simply, and only the setup step needs a condition.

One point needs care. The present code assigns the result of withCredentials or useAlternateMode to the ModeLoginTask variable, not the freshly constructed object. Those methods probably return the same task, but I do not want to rely on it, so I assign their result back before calling execute. The order also holds: the dialog opens before the task is built, and each callback method dismisses it before navigating or calling handleResult. Another class refers to this fragment by its class name, and that name does not change.

Tests should pin the three refusals. A bind with no stored login shows the toast, opens no dialog and runs no task. Blank input and a malformed address each leave their own text on the field, and changing the text clears it, including a programmatic change to an empty string. For requests that do go out, a test should check that a bind carries the stored uid and token, that any other action uses the alternate mode, and that an error in either one dismisses the dialog before reaching handleResult. The popup's look on a real device still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows an email entry page. Its submit button trims and checks the address, saves it under the
  * account key, sets it as the tab's credentials and then starts a ModeLoginTask. For bind-type
- * actions the task carries the uid and token of the currently stored login; for any other action
- * it runs in alternate mode. Both paths show a progress dialog while the request runs. On success
- * they navigate to the session built for hydra_email_verify from the tab's server URL, and on
- * error they dismiss the dialog and pass the error to handleResult.
+ * actions the task carries the uid and token of the currently stored login, and without such a
+ * login a toast says so and nothing is sent; for any other action it runs in alternate mode. A
+ * progress dialog shows while the request runs. On success the page navigates to the session built
+ * for hydra_email_verify from the tab's server URL, and on error it dismisses the dialog and
+ * passes the error to handleResult. An empty or malformed address is reported on the email field
+ * and stays there until the text changes.
  */
 package com.netease.mpay.oversea;
 
@@ -24,58 +26,63 @@
 
   private static final String ACCOUNT_KEY = "account";
 
+  // Shown when a bind action finds no stored login to bind the address to.
+  private static final String NO_LOGIN_MESSAGE =
+      "No signed-in account was found. Please sign in again before linking an email address.";
+
   /**
-   * Both branches build the same callback and differ only in how the task is set up. A bind action
-   * needs a stored current login, so when none exists the method returns before showing a dialog
-   * or sending a request.
+   * Every action shares one callback, and only the setup of the task differs. A bind action needs
+   * a stored current login, so when none exists the method tells the user and returns before
+   * showing a dialog or sending a request.
    */
   private void requestTicket(final String account) {
-    if (ActionType.isBindAction(loginData.webType)) {
-      LoginInfo info = new AccountInfoRequest(activity, SdkContext.getInstance().getGameId()).getLoginStore().getCurrentLogin();
+    final boolean isBind = ActionType.isBindAction(loginData.webType);
+    LoginInfo info = null;
+    if (isBind) {
+      info = new AccountInfoRequest(activity, SdkContext.getInstance().getGameId()).getLoginStore().getCurrentLogin();
       if (info == null) {
+        // The address is not at fault here, so the message does not go on the email field.
+        showToast(NO_LOGIN_MESSAGE);
         return;
       }
+    }
 
-      // The dialog opens before execute, and each callback dismisses it first, so it closes on
-      // both success and error.
-      ProgressDialogManager.getInstance().getDialog(activity);
-      ModeLoginTask modeLoginTask = new ModeLoginTask(activity, account, loginData.webType, true, new RequestCallback<StringResult>() {
-        @Override
-        public void onSuccess(StringResult loginInfoBase) {
-          ProgressDialogManager.getInstance().dismiss();
-          pageHost.navigate(LoginSessionBuilder.build(activity, "hydra_email_verify", ((PlatformEntry) tab).getServerUrl(), loginData, ((PlatformEntry) tab)));
-        }
+    // The dialog opens before execute, and both callback methods dismiss it first, so it closes on
+    // success and on error.
+    ProgressDialogManager.getInstance().getDialog(activity);
+    ModeLoginTask modeLoginTask = new ModeLoginTask(activity, account, loginData.webType, true, new RequestCallback<StringResult>() {
+      @Override
+      public void onSuccess(StringResult loginInfoBase) {
+        ProgressDialogManager.getInstance().dismiss();
+        pageHost.navigate(LoginSessionBuilder.build(activity, "hydra_email_verify", ((PlatformEntry) tab).getServerUrl(), loginData, ((PlatformEntry) tab)));
+      }
 
-        @Override
-        public void onError(int retCode, ErrorInfo error) {
-          ProgressDialogManager.getInstance().dismiss();
-          handleResult(error);
-        }
-      })
-          .withCredentials(info.uid, info.token);
-      modeLoginTask.execute();
+      @Override
+      public void onError(int retCode, ErrorInfo error) {
+        ProgressDialogManager.getInstance().dismiss();
+        handleResult(error);
+      }
+    });
+    if (isBind) {
+      modeLoginTask = modeLoginTask.withCredentials(info.uid, info.token);
     } else {
-      ProgressDialogManager.getInstance().getDialog(activity);
-      ModeLoginTask modeLoginTask = new ModeLoginTask(activity, account, loginData.webType, true, new RequestCallback<StringResult>() {
-        @Override
-        public void onSuccess(StringResult loginInfoBase) {
-          ProgressDialogManager.getInstance().dismiss();
-          pageHost.navigate(LoginSessionBuilder.build(activity, "hydra_email_verify", ((PlatformEntry) tab).getServerUrl(), loginData, ((PlatformEntry) tab)));
-        }
-
-        @Override
-        public void onError(int retCode, ErrorInfo error) {
-          ProgressDialogManager.getInstance().dismiss();
-          handleResult(error);
-        }
-      })
-          .useAlternateMode();
-      modeLoginTask.execute();
+      modeLoginTask = modeLoginTask.useAlternateMode();
     }
+    modeLoginTask.execute();
   }
 
   private void submitEmail(String email) {
     requestTicket(email);
+  }
+
+  /**
+   * Puts the message on the email field and moves focus there, since the platform shows a field
+   * error only while the field has focus. No icon is set, because the clear button of the same
+   * field can be visible at the same time.
+   */
+  private void showEmailError(EditText emailEdit, CharSequence message) {
+    emailEdit.requestFocus();
+    emailEdit.setError(message, null);
   }
 
   /**
@@ -135,6 +142,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // An error set by the submit handler describes the old text, so any change clears it.
+        emailEdit.setError(null);
         if (s.length() > 0) {
           deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -149,14 +158,14 @@
       @Override
       public void onDebouncedClick(final View view) {
         // Because of the trim, input made only of spaces counts as empty and gets the input-tips
-        // toast instead of the format-error toast.
+        // message instead of the format-error message. Both appear on the field itself.
         final String account = emailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-          showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
+          showEmailError(emailEdit, PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
           return;
         }
         if (!SdkUtils.isValidEmail(account)) {
-          showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__safe_mail_format_error));
+          showEmailError(emailEdit, PluginHelper.getString(activity, R.string.netease_mpay_oversea__safe_mail_format_error));
           return;
         }
         // The address is stored and set on the tab, with a null second value, before the request
